The screensaver clock keeps its face cache by minute only. If the style setting changes in the middle of a minute, the old style's face stays on screen under the new style's hands until the minute rolls over. An unknown style number also moves the cached minute without painting anything, so a later valid style in that same minute reuses a face that may be stale or belong to another style. Changing style should take effect at once: the face and its moving part should always belong to the requested style, and no leftovers from the previous face should show through.

Today drawFace keeps a single piece of cache state, cachedMinute. The face switch runs only when calendar.get(Calendar.MINUTE) differs from it, and the minute is stored before the switch runs. The overlay phase then erases drawBitmap and, for every style from 0 to 12, stamps faceBitmap centred at x, y through drawCanvas. If overlayEnabled is on, it also calls that style's moving-part painter. Nothing records which style faceBitmap was painted for. The style arrives as a plain argument, and the refresher reads it fresh from the "screensaverclock" preference on every tick, so a change in that setting reaches drawFace on the very next call.

That is the source of the mismatch. Suppose style 3 is painted at 10:15:05, so cachedMinute becomes 15 and faceBitmap holds the classicDial face. The user picks style 7, and the next call comes at 10:15:20. The minute is still 15, so the face switch is skipped. The overlay switch takes case 7, stamps the classic dial and draws tickMarkRenderer's hands on top of it. The screen shows a hybrid of two styles for up to a minute, until 10:16:00 finally triggers tickMarkRenderer.drawFace.

The second weakness sits in the same condition. The existing comment already admits that a style outside 0 to 12 leaves faceBitmap unchanged even though cachedMinute has moved. Take style 3 painted at 10:14, then style 13 requested at 10:15:00. cachedMinute becomes 15, nothing is painted, and the frame is transparent. Now style 3 comes back at 10:15:30. The minute matches, so the 10:14 face is stamped as if it were current, and it stays until 10:16. The cache claims a freshness it never earned.

My fix is to make the cache key the pair of minute and style, and to let it move only after a painter has actually run. I add a cachedStyle field next to cachedMinute and start it at -1 in the constructor, just as cachedMinute is. The face switch now runs when either the minute or the style differs. A boolean painted starts true and a new default case sets it to false. Only when painted is true do cachedMinute and cachedStyle take the new minute and style. An unlisted style therefore leaves both fields alone, and the next call simply tries again. Trying again is a no-op switch after another erase of faceBitmap, so it costs only that erase.

A style switch also needs care about what faceBitmap already contains. The painters write directly into faceBitmap. Whether each one clears the whole bitmap first is not something I want to depend on. It probably holds for most of them, but a face with transparent margins drawn over a face with an opaque disc would leave remnants. So when the requested style differs from cachedStyle, I erase faceBitmap to transparent before painting, using the same null-checked eraseColor pattern the method already uses for drawBitmap. I deliberately do not erase on a plain minute change. That path keeps exactly today's behaviour, and the painters already handle minute-to-minute repaints of their own face.

Erasing creates a trap if the paint then fails. With an unknown style, faceBitmap would be blank while cachedStyle still named the old style. A switch back to that old style in the same minute would then see a matching key and stamp an empty face. To close this, the erase branch also sets cachedStyle to -1, meaning the layer holds no style until a painter succeeds. After that, any known style differs from -1 and repaints.

With cachedStyle in place, the overlay phase can be simpler and stricter at once. Today all thirteen cases begin with the same drawBitmapCentered call, and twelve of them wrap their overlay in the same overlayEnabled check. Both checks move ahead of the switch. First, if cachedStyle does not equal style, the method returns after erasing drawBitmap. Then the face is stamped once, the method returns if overlayEnabled is off, and only then does the switch pick the overlay painter. Each case keeps its painter and its arguments. Case 2 keeps its explanation that it has no overlay, and case 8 keeps its note about drawSecondsArc.

Keying the stamp on cachedStyle rather than on membership in the case list preserves the old outcomes. A known style always leaves the face phase with cachedStyle equal to style, either because the key already matched or because the painter just ran and recorded it, so it is always stamped as before. An unknown style never gets recorded, so drawBitmap stays transparent, which is what the old comment promised. The one odd input is a style of -1 right after an erase or before the first paint. Its key matches the marker, but the layer it stamps is transparent, so the frame is still blank. The gain is that the stamp is now guarded by a fact about faceBitmap's contents instead of a second copy of the case list.

I considered folding both switches into a single per-style dispatch that returns a face painter and an overlay painter together. That would be a larger reshaping than the problem needs, and it would move the thirteen repository calls away from the form a reader can compare against the refresher's own lambdas. I also considered resetting cachedMinute to -1 whenever the style changes. That fixes the first example but not the second, because the unknown-style path would still move the minute early. Recording the style explicitly fixes both, and it lets the overlay phase ask the right question.

Here are the examples under the new lines. Style 3 at 10:15:05 paints the classic dial and records minute 15 and style 3. Style 7 at 10:15:20 sees the style differ, erases faceBitmap, marks the style as -1, paints the tick-mark face, and records minute 15 and style 7. The frame then shows the tick-mark face with its own hands. In the second example, style 13 at 10:15:00 erases the layer, sets cachedStyle to -1, leaves cachedMinute at 14 and produces a transparent frame. Style 3 at 10:15:30 differs from -1, so it repaints and stamps a current face.

Callers see no signature change. The refresher still passes the view model, a Calendar, iconSize, the centre and the style, and still posts drawBitmap. cachedMinute stays public and keeps its meaning. There is probably another refresher path that writes vm.cachedMinute back from a drawFrame helper after painting faceBitmap itself. That path does not touch cachedStyle, so a face it paints could later be stamped under whatever style drawFace last recorded. That is no worse than today, but it still has to be checked whether the two paths ever run against the same view model. The header comment, the field comment, the method's example and the comments inside both phases all describe the minute-only cache, so each of them needs to be reworded.

A test should pin down several things. Two calls in the same minute with different known styles must invoke the second style's face painter exactly once. Two calls in the same minute with the same style must not repaint. A call with an unknown style must leave cachedMinute unchanged and produce a fully transparent drawBitmap. A known style after an unknown one in the same minute must repaint. With overlayEnabled off, the face must still be stamped and no overlay painter called. With it on, style 2 must call no overlay painter.

@@ -2,10 +2,11 @@
  * Renders one of thirteen clock styles into a reusable bitmap, splitting each frame into a cached
  * face layer and a live overlay. Unlike the other clock view models, it allocates both square
  * bitmaps and launches ClockDrawRefresher in its constructor, registers no preference listener and
- * never recycles the bitmaps itself. drawFace repaints faceBitmap only when the minute differs
- * from cachedMinute, then clears drawBitmap, stamps the face centred at x, y through drawCanvas
- * and, when the overlay setting is on, adds that style's moving part. Each style number picks the
- * same repository painter in both phases.
+ * never recycles the bitmaps itself. drawFace repaints faceBitmap when the minute differs from
+ * cachedMinute or the style differs from cachedStyle, then clears drawBitmap, stamps the face
+ * centred at x, y through drawCanvas when it belongs to the requested style and, when the overlay
+ * setting is on, adds that style's moving part. Each style number picks the same repository
+ * painter in both phases.
  */
 package app.clock.viewmodel;
 
@@ -33,9 +34,14 @@
     public final Application application;
     /**
      * Minute of the last face render; the starting -1 makes the first drawFace call paint the
-     * face.
+     * face. It only moves when a painter has actually run for the requested style.
      */
     public int cachedMinute;
+    /**
+     * Style whose face faceBitmap currently holds; -1 until a face is painted or after the layer
+     * is cleared for a style switch, so a new style repaints at once instead of at the next minute.
+     */
+    public int cachedStyle;
     public final CommonRepository repository;
     public Bitmap faceBitmap;
     public Bitmap drawBitmap;
@@ -57,6 +63,7 @@
         // Side length shared by faceBitmap and drawBitmap, taken from the shorter screen edge.
         this.iconSize = WidgetUtils.getSmallerScreenSide(application);
         this.cachedMinute = -1;
+        this.cachedStyle = -1;
         this.mutableResult = new MutableLiveData();
         this.result = mutableResult;
         // faceBitmap holds the slow-changing layer; the repository painters write into it
@@ -73,18 +80,27 @@
     /**
      * Static helper that takes the view model explicitly; size goes to the painters, x and y are
      * the centre for the face stamp and the overlay, and style runs from 0 to 12. Example: a call
-     * at 10:15:30 after one at 10:15:05 finds cachedMinute already 15, skips the face switch and
-     * only redraws the overlay, while a call at 10:16:00 repaints the face first.
+     * at 10:15:30 after one at 10:15:05 with the same style finds cachedMinute already 15 and
+     * cachedStyle unchanged, skips the face switch and only redraws the overlay, while a call at
+     * 10:16:00, or a call at 10:15:40 with another style, repaints the face first.
      */
     public static final void drawFace(ClockDrawViewModel viewModel, Calendar calendar, int size, float x, float y, int style) {
-        // The face bitmap is only re-rendered when the minute changes.
-        if (calendar.get(Calendar.MINUTE) != viewModel.cachedMinute) {
-            // MINUTE runs from 0 to 59, so it can never equal the -1
-            // marker.
-            viewModel.cachedMinute = calendar.get(Calendar.MINUTE);
+        int minute = calendar.get(Calendar.MINUTE);
+        // The face bitmap is re-rendered when the minute changes or when the requested style is
+        // not the one faceBitmap was last painted for. MINUTE runs from 0 to 59, so it can never
+        // equal the -1 marker.
+        if (minute != viewModel.cachedMinute || style != viewModel.cachedStyle) {
             Application application = viewModel.application;
-            // Style values outside 0 to 12 match no case, so faceBitmap stays unchanged even
-            // though cachedMinute has already moved to the new minute.
+            if (style != viewModel.cachedStyle) {
+                // The previous style's face must not show through the new one, so the layer is
+                // cleared and marked as holding no style until a painter succeeds.
+                Bitmap face = viewModel.faceBitmap;
+                if(face != null) face.eraseColor(Color.TRANSPARENT);
+                viewModel.cachedStyle = -1;
+            }
+            // Style values outside 0 to 12 match no case and leave painted false, so neither
+            // cachedMinute nor cachedStyle moves for them.
+            boolean painted = true;
             switch (style) {
                 case 0:
                     // Each painter gets the application, the face bitmap and size, and draws
@@ -140,107 +156,87 @@
                     viewModel.repository.tickRingFace.drawFace(application, viewModel.faceBitmap, size);
                     break;
 
+                default:
+                    painted = false;
+                    break;
+            }
+            // Only a painter that actually ran moves the cache, so an unlisted style is simply
+            // retried on the next call.
+            if (painted) {
+                viewModel.cachedMinute = minute;
+                viewModel.cachedStyle = style;
             }
         }
         Bitmap bitmap = viewModel.drawBitmap;
         // drawBitmap is reused every call, so it is cleared to transparent to remove the previous
         // frame's overlay before the face is stamped again.
         if(bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
-        // Every listed case first copies faceBitmap centred onto drawCanvas; for an unlisted style
-        // drawBitmap stays fully transparent.
+        // faceBitmap is copied centred onto drawCanvas only when it holds this style's face; an
+        // unlisted style is never recorded in cachedStyle, so its drawBitmap stays fully
+        // transparent.
+        if (viewModel.cachedStyle != style) {
+            return;
+        }
+        viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
+        // The overlay is the only part redrawn on every call; with overlayEnabled false the frame
+        // is just the cached face.
+        if (!viewModel.repository.settings.overlayEnabled) {
+            return;
+        }
         switch (style) {
             case 0:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                // The overlay is the only part redrawn on every call; with overlayEnabled false
-                // the frame is just the cached face.
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.numeralDial.drawSecondHand(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.numeralDial.drawSecondHand(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 1:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.numeralFace.drawHands(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.numeralFace.drawHands(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 2:
-                // Style 2 has no overlay, so its whole image comes from faceBitmap and changes at
-                // most once a minute.
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
+                // Style 2 has no overlay, so its whole image comes from faceBitmap and changes
+                // only when the face is repainted.
                 break;
 
             case 3:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.classicDial.drawHands(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.classicDial.drawHands(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 4:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.squareDialPainter.drawHands(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.squareDialPainter.drawHands(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 5:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.circleDialPainter.drawHands(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.circleDialPainter.drawHands(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 6:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.gradientDial.drawHands(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.gradientDial.drawHands(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 7:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.tickMarkRenderer.drawHands(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.tickMarkRenderer.drawHands(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 8:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    // For style 8 the per-call overlay is drawSecondsArc rather than a hands
-                    // method.
-                    viewModel.repository.dateTimeFaceRenderer.drawSecondsArc(viewModel.drawCanvas, size, x, y);
-                }
+                // For style 8 the per-call overlay is drawSecondsArc rather than a hands
+                // method.
+                viewModel.repository.dateTimeFaceRenderer.drawSecondsArc(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 9:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.dialPainter.drawSecondHand(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.dialPainter.drawSecondHand(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 10:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.logoDialPainter.drawSecondHand(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.logoDialPainter.drawSecondHand(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 11:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.markerDial.drawSecondHand(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.markerDial.drawSecondHand(viewModel.drawCanvas, size, x, y);
                 break;
 
             case 12:
-                viewModel.repository.faceDrawer.drawBitmapCentered(viewModel.drawCanvas, viewModel.faceBitmap, x, y);
-                if(viewModel.repository.settings.overlayEnabled) {
-                    viewModel.repository.tickRingFace.drawHands(viewModel.drawCanvas, size, x, y);
-                }
+                viewModel.repository.tickRingFace.drawHands(viewModel.drawCanvas, size, x, y);
                 break;
         }
     }
